The daily lesson grid always opens at the top. Someone who has worked through many lessons must scroll past all the finished ones on every visit to find where to continue. When the lessons arrive, the grid should come up at the first lesson that is not finished. It should do this once per opening, so that lessons arriving later do not move the user's place again.

When a batch of lessons arrives, the present code appends it to data, calls notifyDataSetChanged and dismisses the loading view. Nothing there touches the scroll position, so the grid stays at its default place, the top. Each DailyTrainInfo already carries its finished state, so the screen has what it needs to open at a more useful spot. TaskActivity starts this screen with a plain intent and no extras, so the starting place has to be worked out here from the list itself.

I scan data from the front for the first entry whose is_finished() is false and select that position in the grid. Take a batch of thirty lessons with the first twenty finished. Today the grid shows position 0 and the user scrolls; with the change it selects position 20. If the very first lesson is unfinished, the scan gives 0 and the grid stays at the top as it does now. If all thirty are finished, nothing matches and the grid is also left alone.

Batches are appended, so moving on every arrival would pull the grid away from wherever the user has scrolled. A simple flag, positioned, prevents that. I set it only when an unfinished lesson is actually found, not merely after the first batch. If the first batch holds ten finished lessons and the second starts with an unfinished one, the second batch still takes the grid to position 10. The cost is that a user browsing a fully finished first batch can be moved once when the next one comes, which I accept because that is the lesson they most likely want. The flag belongs to the activity instance, so a fresh opening starts the search again.

Calling setSelection directly after notifyDataSetChanged is tempting, but it is fragile once the grid already has children: while handling a data change, the list widget remembers its current place and can restore it during the next layout, overriding the request. I therefore post the selection to the grid, so that it runs after the pending layout has taken in the new entries. I prefer setSelection to an animated smooth scroll because the user should find the grid already in place. Outside touch mode it also moves the highlighted item to that lesson, which suits keyboard or remote use. The scan skips a null entry, so a hole in the list does not start to fail here.

A test should send a batch with some leading finished lessons, let the main looper run and check that the grid is placed at the first unfinished one. It should also cover an all-finished batch followed by one with an unfinished lesson, and a further batch after positioning that leaves the grid alone. Robolectric may not lay the grid out realistically, so the first visible position probably needs an explicit measure and layout pass before it can be asserted.

@@ -41,6 +41,11 @@
      * TRAIN_DAILY broadcast creates it.
      */
     ArrayList<DailyTrainInfo> data;
+    /**
+     * True once the grid has been moved to the first unfinished lesson; later broadcasts then leave
+     * the scroll position alone.
+     */
+    private boolean positioned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,9 @@
             ArrayList<DailyTrainInfo> tempData = (ArrayList<DailyTrainInfo>) intent.getSerializableExtra("data");
             data.addAll(tempData);
             adapter.notifyDataSetChanged();
+            if (!positioned) {
+                showFirstUnfinished();
+            }
 
             if (loadingView != null) {
                 loadingView.dismiss();
@@ -119,6 +127,29 @@
         }
     }
 
+    /**
+     * Moves the grid to the first lesson that is not finished. When every lesson so far is finished
+     * the grid stays where it is, and the next broadcast tries again.
+     */
+    private void showFirstUnfinished() {
+        for (int i = 0; i < data.size(); i++) {
+            DailyTrainInfo dailyTrainInfo = data.get(i);
+            if (dailyTrainInfo != null && !dailyTrainInfo.is_finished()) {
+                final int position = i;
+                positioned = true;
+                // Posted so that it runs after the layout for the new entries, which could
+                // otherwise restore the old scroll position.
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gridView.setSelection(position);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
     public void getData() {
         DailyTrainProto.DailyTrainMessage.Builder builder = DailyTrainProto.DailyTrainMessage.newBuilder();
         builder.setTrainCmd(DailyTrainProto.DailyTrainCmd.TRAIN_LIST);
